The code that builds the HTML table spells out how a row is written twice: once for the column headings and once for the data rows. Both copies open a coloured row, wrap each encoded value in cell markup and close the row, so any change to the row markup or to the encoding of cell values has to be made in two places and can easily drift. Please have the row layout defined once and used for headings and data alike. The generated HTML must stay exactly as it is today, including the heading-only table when there are no data rows.

In performAction the table is produced by two stretches of code with the same shape. The heading part writes a tr with bgcolor #CCCCEE, loops over metaParams, puts each name through escapeHtml between an opening and a closing fragment, and writes the closing tr. The data part then does the same for every entry of tableData, with bgcolor #FFFFFF and an inner iterator over the row's values. Only three things really differ: the colour, the fragments around each value, and where the values come from.

The duplication matters because the call to escapeHtml sits inside both copies. Anyone who adjusts a cell has to remember that headings and data are written separately, and nothing in the code ties them together. The nested iterators also make the data part longer to read than the idea behind it, which is simply one row per list.

I want a single private method, writeRow, that takes the writer, the colour, the markup before a cell, the values and the markup after a cell. It owns the opening tr, the loop, the encoding and the closing tr. Passing the two cell fragments as plain strings keeps the one visible difference explicit, since headings have a span inside the td and data cells do not. A boolean such as "is heading" would hide that difference inside the method and bring back a branch I am trying to remove.

The values arrive in two forms: metaParams is an array of objects whose getName I need, while each entry in tableData is already cast to a List. Sharing only the cell formatting would avoid converting anything, but it would leave both row wrappers and both loops where they are. Collecting the names into a short ArrayList first costs one small list per table and lets both kinds of row go through the same method. The raw collection types match the code around it, so I do not introduce generics here. The method declares IOException, because that is what Writer.write throws, and this needs one extra import.

Take two headings, Host and Count, and one data row holding web1 and 3. Today the heading part gives <tr bgcolor='#CCCCEE'><td><span>Host</span></td><td><span>Count</span></td></tr> and the data part gives <tr bgcolor='#FFFFFF'><td>web1</td><td>3</td></tr>. With writeRow the first call receives #CCCCEE, the td and span fragments and the list of names, and the second receives #FFFFFF, the bare td fragments and the row's list. The characters written are the same in both cases, in the same order.

The edge cases carry over. With no entries in tableData the outer loop never runs, so only the heading row appears, and the comment saying so remains true. An empty list of values still gives an opening and a closing tr with nothing between them. A row with three values under two headings still gets three cells, because writeRow writes whatever the list holds and compares it with nothing. A null value reaches escapeHtml as an Object just as before, so its treatment does not change.

There is one small difference in timing. All heading names are now read before the heading row is opened, whereas today the tr is written first and each name is read just before its cell. This could only show if getName failed halfway, in which case the unfinished file would stop a little earlier. I expect getName to be a plain accessor, so I accept that. For a run that completes, nothing differs. The scheduler test refers to this action through HTMLTable.class.getName(), so the class keeps its name, and the new method is private and static, which adds nothing for other code to depend on.

A test should pin the complete markup of a table with two headings and two rows, so that the colours, the span in the headings and its absence in data cells are all fixed. A second case with no rows should expect the heading row alone. A third should put a character that needs encoding into both a heading and a data value, since the shared method is now the one place where cell values are encoded.

@@ -11,6 +11,7 @@
 import com.taldador.ccore.util.logging.LogManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -161,33 +162,18 @@
             out.write( "<table border='0' cellspacing='1' cellpadding='3'>" );
 
             // Set the column headings.
-            out.write( "<tr bgcolor='#CCCCEE'>" );
-
             // There is one header cell per meta param, even when no rows were added. In that case
             // the table has only its heading row.
+            List headings = new ArrayList( metaParams.length );
             for( int count = 0; count < metaParams.length; ++count ) {
-                out.write( new StringBuffer().append( "<td><span>" )
-                                       .append( escapeHtml( metaParams[count].getName() ) )
-                                       .append( "</span></td>" ).toString() );
-            }
-
-            out.write( "</tr>" );
+                headings.add( metaParams[count].getName() );
+            }
+            writeRow( out, "#CCCCEE", "<td><span>", headings, "</span></td>" );
 
             // Output each row.
             Iterator itr = tableData.iterator();
             while( itr.hasNext() ) {
-                out.write( "<tr bgcolor='#FFFFFF'>" );
-
-                // Output each column.
-                Iterator colItr = ((List) itr.next()).iterator();
-
-                while( colItr.hasNext() ) {
-                    out.write( new StringBuffer().append( "<td>" )
-                                           .append( escapeHtml( colItr.next() ) )
-                                           .append( "</td>" ).toString() );
-                }
-
-                out.write( "</tr>" );
+                writeRow( out, "#FFFFFF", "<td>", (List) itr.next(), "</td>" );
             }
 
             out.write( "</table>" );
@@ -208,6 +194,28 @@
             // trace of the cause is not kept.
             throw new RuntimeException( exp.toString() );
         }
+    }
+
+    /**
+     * Writes one table row, with every cell value encoded as HTML text.
+     *
+     * @param out The writer for the table.
+     * @param color The background color of the row.
+     * @param cellStart The markup before each cell value.
+     * @param cells The cell values, in column order.
+     * @param cellEnd The markup after each cell value.
+     */
+    private static void writeRow( Writer out, String color, String cellStart, List cells, String cellEnd ) throws IOException {
+        out.write( new StringBuffer().append( "<tr bgcolor='" ).append( color ).append( "'>" ).toString() );
+
+        Iterator itr = cells.iterator();
+        while( itr.hasNext() ) {
+            out.write( new StringBuffer().append( cellStart )
+                                   .append( escapeHtml( itr.next() ) )
+                                   .append( cellEnd ).toString() );
+        }
+
+        out.write( "</tr>" );
     }
 
     /**
